The target detail page only works if its Target arrives after the fragment's view has been built. The activity that owns the pager can hand the Target over before then, and that call crashes on unbound views. Separately, when the pager tears down and rebuilds this page's view, the answers and department name vanish, even though the fragment still holds the Target. The page should accept its Target at any point in its lifecycle and always show the latest one once a view exists, including after the view is rebuilt.

Right now the fragment has two independent entry points. `init` runs when the view is created. It builds an `AnswerAdapter` with null data, wires up the recycler and adds the header. `setTarget` assumes all of that is already done. It touches `lyContent`, `lyPlaceholder`, `mAdapter` and `tvName` straight away and only stores `mTarget` along the way. The stored field is never read again. It is written and then ignored.

Two problems follow from that. The first is ordering. The activity takes the third page out of its fragment list and calls `setTarget` on it directly. Nothing guarantees the fragment has been attached and inflated by then. It is probably common for the data to come back before the pager has laid out the page. If it does, the ButterKnife fields are still null and the first `setVisibility` call throws.

The second is view rebuilding. A pager may destroy an off-screen page's view and create it again later, which calls `init` again. That builds a fresh adapter with null data, so the list shows only the header. The layouts fall back to whatever the XML says, and the name label returns to its default text. The fragment still has the Target in `mTarget` but does nothing with it.

The fix is to make `mTarget` the single source of truth and to render from it whenever a usable view exists. I move the current body of `setTarget` into a private `showTarget(Target)` that does only the view work. That means the placeholder switch, `setNewData` and the name label, minus the `mTarget` assignment. `setTarget` then stores the target and calls `showTarget` only if the view is live. At the end of `init`, once the adapter and header are in place, the fragment shows `mTarget` if one is held. This covers both "set before the view existed" and "view rebuilt after being set" with the same line.

To know whether the view is live I need a flag rather than a null check on `mAdapter`. After the first view is destroyed, `mAdapter` stays non-null but belongs to a recycler that no longer exists. The bound views are probably unbound by the base class at that point too. So I add a boolean `mViewCreated`, set true at the end of `init` and cleared in an `onDestroyView` override before calling `super.onDestroyView()`. Clearing it before super keeps the order safe even if the base class unbinds there. I also considered having the activity wait for the fragment to be ready, but the ordering belongs to the fragment's own lifecycle. Every caller would otherwise have to repeat that logic, so the fragment should absorb it.

A few edge cases need thought. `setTarget(null)` with a live view still dereferences null inside `showTarget` and throws, as it does today. The contract that target must not be null stays, and I keep saying so in a comment. Before the view exists a null simply gets stored, and `init` skips rendering because of the `mTarget != null` check. If `setTarget` is called twice before the view exists, only the latest Target is shown, which is what a caller would expect. The rule that an empty department name leaves the label alone is unchanged. After a rebuild, though, "the previous text" is now the layout's default rather than an older department name. The comments that describe ordering need mending. The class comment says `setTarget` must be called after `init`, and the comment in `init` says `setTarget` supplies the list later. Both become false, so I rewrite them to describe the deferred behaviour.

Take a Target with three answers and department name "Sales", handed over before the page is inflated. Under the present lines, three answers means the else branch runs. `lyPlaceholder.setVisibility(View.GONE)` is called on a null field and throws a NullPointerException. Under the new lines, `setTarget` stores it and returns. When `init` later runs, it shows the content layout, three answer rows under the header and the label "Sales".

Now the same Target is set while the page is visible, then the view is destroyed and recreated. Today the rebuilt page has an adapter with null data, so only the header shows and the label has its default text. With the new lines, `onDestroyView` clears the flag and the next `init` re-renders from `mTarget`. The three rows and "Sales" come back. A Target with an empty answer list still shows the placeholder in both the immediate and the deferred path.

A test should pin down several things. Calling `setTarget` on a fragment that has not been created must not throw, and once it is resumed the adapter must hold the Target's answers and the label its department name. Calling it on a resumed fragment must render immediately, as before. Destroying and recreating the view must restore the same answers and label. Setting two targets before creation must leave the second one on screen, and an empty answer list must show the placeholder in the deferred path too.

@@ -2,7 +2,8 @@
  * Lists a Target's answers under a fixed header, and shows a placeholder layout instead when there
  * are none. init builds the adapter with no data and attaches it to the recycler. setTarget then
  * supplies the answers, switches between the content and placeholder layouts, and updates the name
- * label. setTarget uses the views and adapter created in init, so it must be called after init.
+ * label. setTarget may be called at any time: the Target is held, shown at once while a view
+ * exists, and otherwise shown when init next builds the view, including after the view is rebuilt.
  */
 package com.wellero.quzf.ui.company.detail;
 
@@ -33,10 +34,12 @@
     @BindView(R.id.tv_detail_name)
     TextView tvName;
     Target mTarget;
+    /** True between init and onDestroyView, while the bound views and adapter can be used. */
+    boolean mViewCreated;
 
     @Override
     protected void init(View view) {
-        // Starts with null data; setTarget supplies the list later.
+        // Starts with null data; the held Target, if any, is shown at the end of init.
         mAdapter = new AnswerAdapter(R.layout.item_answer, null);
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.addItemDecoration(new SimpleDividerDecoration(mContext));
@@ -44,9 +47,32 @@
         // The header is added once here, so setNewData in setTarget replaces only the answer rows
         // beneath it.
         mAdapter.addHeaderView(LayoutInflater.from(mContext).inflate(R.layout.layout_answer_header,null));
+        mViewCreated = true;
+        // A Target supplied before the view existed, or held across a rebuilt view, is shown now.
+        if (mTarget != null) {
+            showTarget(mTarget);
+        }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound views and adapter are going away; setTarget only holds the Target until init.
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Supplies the Target to show. It is shown at once while the view exists, otherwise when the
+     * view is next built. target must not be null.
+     */
     public void setTarget(Target target) {
+        this.mTarget = target;
+        if (mViewCreated) {
+            showTarget(target);
+        }
+    }
+
+    private void showTarget(Target target) {
         // Null and empty answer lists are treated alike and show the placeholder. target itself
         // must not be null, since it is dereferenced here.
         if (target.getAnswers()==null||target.getAnswers().size()==0){
@@ -56,8 +82,6 @@
             lyPlaceholder.setVisibility(View.GONE);
             lyContent.setVisibility(View.VISIBLE);
         }
-        this.mTarget = target;
-
         mAdapter.setNewData(target.getAnswers());
         // An empty or null dept name leaves the previous label text in place.
         if(!TextUtils.isEmpty(target.getDeptName())){
